The sleep timer is only tested for a single choice. Nothing checks what happens when the listener changes their mind and picks a new time while a timer is already running. The new choice should count from the moment it is made, and the old minute must not cut the story short. Nothing checks either that a timer which has fired is finished. Once it has stopped the story, starting the story again by hand should let it keep playing. Both are what a user falling asleep to a story relies on, and both should be pinned down by tests.

The existing sleep-timer test starts playback and sets 00:00, which only changes the label. It then sets 00:01 and idles the main looper for 59 seconds and then 2 more. It checks that at 61 s the story has stopped, the label reads 00:00 again and the play button shows mp_play. That covers one timer from start to finish. It says nothing about a timer being replaced, and nothing about what the player does after the timer has fired.

Those two cases are exactly where a timer built on posted callbacks tends to go wrong. If choosing a new time posts a fresh delayed stop without removing the earlier one, the first choice still fires at its original moment. If the stop is posted as something that re-arms itself, it fires again later. Both show up only when time is driven past the original deadline. Driving time is what idleFor on the main looper already does here, so the tests cost nothing in real time.

The first new case starts playback, sets 00:01 and lets 30 s pass, then sets 00:02. After another 59 s, which is 89 s since the first choice and well past its minute, the story must still be playing. The label must read 00:02. Two minutes and a second after the second choice, 59 + 62 = 121 s, playback must have stopped and the label must be back at 00:00.

For the label I lean on what the existing test already fixes. At 59 s into a one-minute timer the label still reads 00:01, so the label either stays at the chosen time or rounds the remaining time up. In both readings, 59 s into a two-minute timer leaves 61 s, and the label shows 00:02. The assertion therefore holds whichever of the two the player does.

The second case lets a one-minute timer fire at 61 s and confirms playback stopped. It then presses play again and confirms playback runs. It idles another 61 s, which is long enough that a repeating or re-armed stop would have fired. The story must still play and the label must still read 00:00. Pressing play is the same performClick on bt_play the other tests use, and Launch.playing is the same check.

All of this rests on clips not ending on their own during the test. setUp gives every clip a length of 5 * 60 * 1000 = 300000 ms. Its comment currently speaks only of the one-minute timer. The longest run here is 151 s of looper time in the first case, still under 300 s, so the assumption holds. I reword the comment to cover the one- and two-minute timers and the restarts, so it stays true.

The new tests call idleFor with a Duration several times. Rather than repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) throughout, I add a small private helper, passSeconds, next to setTimer. Looper, Duration and shadowOf are all imported already, so no new import is needed. I leave the existing sleep-timer test exactly as it is, with its inline idleFor calls and all its checks.

An alternative is to fold both scenarios into the existing test by extending it after the stop. But that test's name and comments describe one timer running out. Chaining more phases onto it would make a failure harder to place. Two separately named tests report which promise broke. setTimer already idles the looper after confirming the dialog, so each chosen time has been applied before the next step of either test.

@@ -52,8 +52,9 @@
 
     @Before
     public void setUp() {
-        // Every clip reports a length of 5 * 60 * 1000 = 300000 ms, so the one-minute sleep timer
-        // below fires well before a clip would end.
+        // Every clip reports a length of 5 * 60 * 1000 = 300000 ms, so the one- and two-minute
+        // sleep timers below, and the restarts after them, all finish well before a clip would
+        // end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5 * 60 * 1000, 0));
         // Player.likeList is static; after likeListShowsOnlyFavouritesAndToastsWhenThereAreNone it
         // could still be true, and the next Player would open on favourites only.
@@ -263,6 +264,41 @@
         assertEquals(R.drawable.mp_play, drawableRes(player.findViewById(R.id.bt_play).getBackground()));
     }
 
+    @Test
+    public void settingTheSleepTimerAgainReplacesTheEarlierTime() {
+        Player player = Robolectric.buildActivity(Player.class).setup().get();
+        Button time = player.findViewById(R.id.bt_time);
+        player.findViewById(R.id.bt_play).performClick();
+        setTimer(time, 0, 1);
+        passSeconds(30);
+        // The second choice counts from now, so the first minute must no longer stop the story.
+        setTimer(time, 0, 2);
+        // 89 s after the first choice and 59 s after the second the story still plays.
+        passSeconds(59);
+        assertTrue(Launch.playing(player));
+        assertEquals("00:02", time.getText().toString());
+        // 121 s after the second choice its two minutes are over.
+        passSeconds(62);
+        assertFalse(Launch.playing(player));
+        assertEquals("00:00", time.getText().toString());
+    }
+
+    @Test
+    public void sleepTimerStopsPlaybackOnlyOnce() {
+        Player player = Robolectric.buildActivity(Player.class).setup().get();
+        Button time = player.findViewById(R.id.bt_time);
+        player.findViewById(R.id.bt_play).performClick();
+        setTimer(time, 0, 1);
+        passSeconds(61);
+        assertFalse(Launch.playing(player));
+        // Playing again by hand after the timer fired must not be stopped by it a second time.
+        player.findViewById(R.id.bt_play).performClick();
+        assertTrue(Launch.playing(player));
+        passSeconds(61);
+        assertTrue(Launch.playing(player));
+        assertEquals("00:00", time.getText().toString());
+    }
+
     /**
      * A long press opens the time picker; the newest dialog is taken, set and confirmed, then the
      * looper is idled so the chosen time is applied before returning.
@@ -274,4 +310,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper's clock so that whatever falls due in the given seconds runs. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
